The keyboard tester on the application settings screen is not much use for checking collector hardware. Every key-up schedules its own snackbar, and each new one replaces the one before it. A fast burst, such as a barcode scanner typing a code, therefore leaves only its last key readable. Each report is also just two numbers, with no key name, character, scan code, modifiers or source device. Text delivered as a single multi-character event is not reported at all. The tester should describe each key readably and show a burst of keys together, so scanners and keypads can be checked in the field.

Today the tester is very thin. `onKeyboardTesterClick` opens a `KeyEventDialog` whose callback is `onKeyTesterEvent`. That method consumes every event and, on `ACTION_UP`, calls `showSnackbarTextDelayed` with "Key: %d, Unicode: %d". That helper creates a new `Handler` and posts a lambda 300 ms later, and the lambda makes a `LENGTH_LONG` snackbar on the fragment's root view. Each key press is therefore an independent delayed snackbar.

Independent snackbars break down for the input this screen most likely exists to check. A scanner in keyboard-wedge mode sends a code as a rapid run of key events. Take twelve key-ups about 20 ms apart. Each schedules its own snackbar 300 ms after itself, so twelve snackbars appear in quick succession, each replacing the last. What stays readable is the final key, probably an Enter. The user cannot tell whether the whole code arrived or which keys made it up.

The content is weak too. Pressing the A key on an ordinary layout gives "Key: 29, Unicode: 97", which the user has to decode by hand. Nothing shows the physical scan code, the modifier state or which input device sent the event. Those are exactly what matter when a hardware button or a second keypad on a collector is mapped oddly. Events with `ACTION_MULTIPLE` and `KEYCODE_UNKNOWN` carry a whole string in `getCharacters()`. Some scanners and input methods use that form, and the current code ignores them because it only looks at `ACTION_UP`.

My plan has two parts: a richer description per key, and gathering keys into bursts. For the first part, `KeyEvent.keyCodeToString` gives the key name. `getUnicodeChar` gives the code point, which I show as a quoted character when it is positive and not an ISO control character. A negative value means the combining-accent flag is set, and control characters such as Enter would only break the line. After that come `getScanCode`, `KeyEvent.metaStateToString` when the meta state is non-zero, and the name from `getDevice` when a device is attached. The "Key: %d" and "Unicode: %d" fields stay at the front, with the key name inserted after the code, so anyone used to reading those numbers still finds them first. Pressing A now reads "Key: 29 (KEYCODE_A), Unicode: 97 'a', Scan: …", followed by the device's scan code and name. A multi-character event gets its own "Text:" line with the string and its length. `ACTION_MULTIPLE` with a real key code is only a repeat count and stays unreported, as it is now.

For the grouping I considered keeping `showSnackbarTextDelayed` and only lengthening its delay. That cannot work, because each call is its own timer and the snackbars would still replace one another, only later. Grouping needs shared state. I will use one main-looper `Handler` held by the fragment, a list of pending entries and a single flush `Runnable`. Every reported entry removes the pending flush and posts it again 300 ms later. The flush therefore runs once, after the keys stop arriving for 300 ms, the same figure the existing delayed helpers use. An isolated key press still shows up 300 ms after release, so single-key testing feels as it does now.

A long burst could produce a snackbar taller than the screen, so I cap the list at eight entries. When a ninth arrives, the oldest is dropped and a skipped counter goes up. The flush then starts with a line saying how many earlier keys were not shown. In the twelve-key example the user sees "(4 earlier keys not shown)" followed by the last eight keys, the Enter among them, in one snackbar. I keep the newest keys rather than the oldest because the end of a burst, usually a terminator key, is what people most often need to check.

The snackbar's text view wraps to two lines by default, which would hide most of a burst. I will add a helper beside `showSnackbarText` that makes the snackbar the same way. It then looks up `com.google.android.material.R.id.snackbar_text` in the snackbar view and raises `setMaxLines` to the number of lines being shown. The lookup is guarded, so if the view is missing the snackbar still shows with default wrapping. Like the existing helpers, it does nothing when `getView()` returns null.

The dialog should open clean. `onKeyboardTesterClick` will clear any pending entries and cancel a scheduled flush before showing a new dialog, so a leftover burst from an earlier session is not mixed into the new one. The flush clears the state itself before showing the snackbar, so the next burst starts empty.

Lifecycle is the other edge. The handler now belongs to the fragment, so a flush posted just before the fragment leaves the screen would otherwise run later against a missing view. I will add an `onPause` that resets the tester state, which removes the callback and empties the list, and then calls through to the superclass. `onResume` keeps its current order of setup calls. The preference setup is untouched.

Constructing the handler with `Looper.getMainLooper()` as a field initializer is safe at construction time, and it means every post and flush runs on the UI thread. The callback from the dialog runs there too, so the list needs no synchronisation. The flush `Runnable` is a method reference created in a field initializer, so it is one stable object and `removeCallbacks` can match it.

`showSnackbarTextDelayed` and `showSnackbarDelayed` are public, and other code may call them. Both stay exactly as they are, even though the tester no longer goes through `showSnackbarTextDelayed`. The screen-size reset still uses `showSnackbarDelayed`, and its behaviour does not change. The new imports are `Looper`, `InputDevice`, `TextView`, `ArrayList` and `List`. I use `String.format` without an explicit locale, as the rest of the fragment does.

The file's header comment says the key tester "reports key codes in delayed snackbars". That becomes inaccurate, so I will rewrite it to describe the details shown and the grouping. The javadoc on `onKeyTesterEvent` also promises "one snackbar" per press, so it needs the same correction. The inline comment in `onKeyboardTesterClick` will mention the reset.

A test should pin down the following. A single `ACTION_UP` yields exactly one flush containing one line that starts with the old "Key: …, Unicode: …" prefix. Ten key-ups posted inside the burst window yield a single flush whose first line reports two skipped keys, followed by the last eight entries in order. `ACTION_DOWN` events and repeat-count `ACTION_MULTIPLE` events add nothing. A `KEYCODE_UNKNOWN` multiple event with characters "123" produces a "Text" line with length 3. With a Robolectric looper these can be driven by advancing the clock past 300 ms and checking that nothing flushes before that point.

@@ -3,16 +3,20 @@
  * package. Each time the fragment resumes, `onResume` finds the preferences by key, sets their
  * ranges and summaries and attaches listeners. Those listeners write the application scale, the
  * hide-buttons percentage and the auto-update address straight into the application settings.
- * Clicks open the update check, reset saved screen sizes, or open a key tester that reports key
- * codes in delayed snackbars.
+ * Clicks open the update check, reset saved screen sizes, or open a key tester that describes each
+ * key (name, code, character, scan code, modifiers and source device) and gathers keys arriving in
+ * quick succession, such as a scanner burst, into one snackbar shown once the keys stop.
  */
 package pl.teltenor.espiro.kolektor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.preference.EditTextPreference;
@@ -30,6 +34,9 @@
 import pl.teltenor.espiro.kolektor.R;
 import pl.teltenor.espiro.kolektor.dialog.KeyEventDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationPreferencesFragment extends PreferenceFragmentCompat implements ContextHolder {
 
     /**
@@ -37,6 +44,25 @@
      * the fragment is created; it is handed to the update check in `onUpdateCheckClick`.
      */
     private final ActivityResultLauncher<Intent> updateLauncher = AppUpdater.registerUpdateLauncher(this, this);
+
+    /**
+     * Keys that arrive closer together than this are reported together in one snackbar, so a
+     * burst from a scanner or fast typing is shown whole instead of only its last key.
+     */
+    private static final long KEY_TESTER_BURST_DELAY_MS = 300;
+
+    /**
+     * A snackbar lists at most this many keys; older keys of a longer burst are only counted.
+     */
+    private static final int KEY_TESTER_MAX_LINES = 8;
+
+    private final Handler keyTesterHandler = new Handler(Looper.getMainLooper());
+
+    private final List<String> keyTesterEntries = new ArrayList<>();
+
+    private int keyTesterSkipped = 0;
+
+    private final Runnable keyTesterFlush = this::flushKeyTesterEntries;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,21 +72,70 @@
     }
 
     private boolean onKeyboardTesterClick(Preference preference) {
-        // Every key event from the tester dialog goes to `onKeyTesterEvent`.
+        // Every key event from the tester dialog goes to `onKeyTesterEvent`; keys left over from an
+        // earlier session are dropped so they do not mix with the new one.
+        resetKeyTester();
         KeyEventDialog keyEventDialog = new KeyEventDialog(getContext(), this::onKeyTesterEvent, R.string.pref_keyboard_tester_dialog_title);
         keyEventDialog.show();
         return true;
     }
 
     /**
-     * Returns true for every event so the dialog consumes all keys, but only reports on key-up, so
-     * one press gives one snackbar.
+     * Returns true for every event so the dialog consumes all keys. A key is reported on key-up, so
+     * one press gives one entry; an ACTION_MULTIPLE event carrying a string of characters, as some
+     * scanners and input methods send, is reported as that string. Each entry restarts the burst
+     * delay, and when it runs out all collected entries are shown in one snackbar.
      */
     private boolean onKeyTesterEvent(KeyEvent event) {
+        String entry = null;
+
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            showSnackbarTextDelayed(String.format("Key: %d, Unicode: %d", event.getKeyCode(), event.getUnicodeChar()));
+            entry = describeKeyEvent(event);
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            entry = describeCharactersEvent(event);
+        }
+
+        if (entry != null) {
+            addKeyTesterEntry(entry);
         }
         return true;
+    }
+
+    /**
+     * Key code with its name, the Unicode value (quoted when printable), scan code, modifiers when
+     * any are held and the name of the sending device when known.
+     */
+    private String describeKeyEvent(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        StringBuilder description = new StringBuilder(String.format("Key: %d (%s), Unicode: %d",
+                event.getKeyCode(), KeyEvent.keyCodeToString(event.getKeyCode()), unicode));
+
+        if (unicode > 0 && !Character.isISOControl(unicode)) {
+            description.append(" '").appendCodePoint(unicode).append('\'');
+        }
+
+        description.append(String.format(", Scan: %d", event.getScanCode()));
+
+        if (event.getMetaState() != 0) {
+            description.append(", Meta: ").append(KeyEvent.metaStateToString(event.getMetaState()));
+        }
+
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            description.append(", Device: ").append(device.getName());
+        }
+
+        return description.toString();
+    }
+
+    private String describeCharactersEvent(KeyEvent event) {
+        String characters = event.getCharacters();
+
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+
+        return String.format("Text: \"%s\" (%d chars)", characters, characters.length());
     }
 
     private boolean onScreenDimResetClick(Preference preference) {
@@ -114,6 +189,23 @@
         }
     }
 
+    /**
+     * Like `showSnackbarText`, but lets the message wrap over the given number of lines instead of
+     * the snackbar's default of two.
+     */
+    private void showSnackbarLines(String text, int lines) {
+        View rootView = getView();
+
+        if (rootView != null) {
+            Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+            TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (textView != null) {
+                textView.setMaxLines(Math.max(lines, 1));
+            }
+            snackbar.show();
+        }
+    }
+
     public void showSnackbarDelayed(int resource) {
         // The snackbar is posted 300 ms later on the calling thread's looper; if the view is gone
         // by then, `showSnackbar` does nothing.
@@ -122,6 +214,48 @@
 
     public void showSnackbarTextDelayed(String text) {
         new Handler().postDelayed(() -> showSnackbarText(text), 300);
+    }
+
+    /**
+     * Queues one key description and restarts the burst delay. Beyond `KEY_TESTER_MAX_LINES` the
+     * oldest entry is dropped and counted instead.
+     */
+    private void addKeyTesterEntry(String entry) {
+        keyTesterEntries.add(entry);
+        if (keyTesterEntries.size() > KEY_TESTER_MAX_LINES) {
+            keyTesterEntries.remove(0);
+            keyTesterSkipped++;
+        }
+
+        keyTesterHandler.removeCallbacks(keyTesterFlush);
+        keyTesterHandler.postDelayed(keyTesterFlush, KEY_TESTER_BURST_DELAY_MS);
+    }
+
+    private void flushKeyTesterEntries() {
+        if (keyTesterEntries.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (keyTesterSkipped > 0) {
+            text.append(String.format("(%d earlier keys not shown)", keyTesterSkipped));
+        }
+        for (String entry : keyTesterEntries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+
+        int lines = keyTesterEntries.size() + (keyTesterSkipped > 0 ? 1 : 0);
+        resetKeyTester();
+        showSnackbarLines(text.toString(), lines);
+    }
+
+    private void resetKeyTester() {
+        keyTesterHandler.removeCallbacks(keyTesterFlush);
+        keyTesterEntries.clear();
+        keyTesterSkipped = 0;
     }
 
     /**
@@ -214,6 +348,16 @@
         return false;
     }
 
+    /**
+     * A burst still waiting for its snackbar is dropped, since the view it would be shown on is
+     * about to go.
+     */
+    @Override
+    public void onPause() {
+        resetKeyTester();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
